Studying a book means hearing each sentence several times, but continuous playback always moves on. Once a tap's segment ends, playback goes to the next tap or the next page. The only way to hear a sentence again is to pause, tap it and press play, over and over. Readers want a single-sentence repeat mode: switched on and off from the play button with a long press, with a short toast saying whether it is on. While it is on, the highlighted sentence keeps replaying until the reader pauses, turns the mode off or swipes to another page.

Continuous playback is driven by advanceToNextTap. Once a tap's segment has played, it sleeps 50 ms and reads the current page layout's child count. It then takes the finished button's Tap tag and computes nextIndex as tag.getTag() + 1. If that passes the last child, it increments currentPage and moves the pager on, skipping pages with fewer than two children. Otherwise it plays the sibling at nextIndex. No path in that method plays the same tap again, so the flow only ever goes forward.

A repeat mode fits best at the very top of advanceToNextTap, right after the short sleep. If the mode is on, the method calls playTap again with the button that just finished, then returns before any index or page arithmetic. playTap already does what a replay needs. When the sound name matches currentSoundName it skips the reset and prepare. It pauses the player if it is still playing, seeks to the tap's start, and re-selects the button. The seek-complete listener then presumably restarts playback and calls scheduleTapTimer with the same startTime and endTime. So the replay uses the same machinery as any ordinary step to a sibling tap.

Take a tap on a page with 4 children, tagged 3, running from 1.5 s to 3.25 s. Today the end of that tap gives nextIndex 4. That is greater than 4 − 1 = 3, so currentPage goes up and the pager moves to the next page. With repeat on, the same tap is played again instead. It seeks to 1500 ms and the timer is set for 3250 − 1500 = 1750 ms, and the pager stays put. For a tap tagged 1 on the same page, repeat off still plays child 2, as before. Repeat on plays child 1 again.

One case needs care. The reader can swipe to another page while playback runs, and onPageSelected then updates currentPage. After that, the button passed to advanceToNextTap still belongs to the old page's layout. Looping it would play audio tied to a page that is no longer on screen, with its highlight hidden. So the repeat branch only applies when the finished button's parent is adapter.getCurrentLayout(). Otherwise the method falls through to the usual forward logic, unchanged. That is also a natural way to leave a loop: swipe away and playback carries on from the new page as it would today. I put this check in a small private helper next to the new field, so the condition in advanceToNextTap reads plainly.

For turning the mode on and off, the code suggests a few places. The bottom toolbar has four rows, but adding a fifth would need layout work beyond this class. The play button already toggles continuous playback through onClick, which looks at the playing flag. A long press on that same button is the least intrusive control and needs no new resources. The activity already acts as the click listener for its buttons. Having it also implement View.OnLongClickListener keeps that pattern. initViews then only needs playButton.setOnLongClickListener(this) beside the existing setOnClickListener call.

onLongClick returns false for any view other than image_play. For the play button it flips the flag and shows a toast through the existing showToast helper, worded in the same style as the "last page" message. It returns true to consume the press, so the ordinary click does not also fire and toggle playback as a side effect. Turning repeat on does not start playback by itself, and turning it off does not stop it. Only the next decision in advanceToNextTap changes.

I considered a repeat count, say three plays per sentence, but that needs a counter to reset on every tap change, page change and manual tap selection. A plain loop that the reader ends matches how the play button already works: on until turned off. I also decided not to persist the mode through themeConfig or the saved-instance bundle. It is a study-session choice, and starting each book with normal playback is the safer default.

The end-of-book handling is untouched. With repeat on, advanceToNextTap returns before currentPage is incremented, so its own isLastPage check and resetToLastPage call are never reached from a loop. With repeat off, every branch runs exactly as now. Pausing still clears playing in onClick. advanceToNextTap is probably only reached through the highlight-reset timer while playback continues. The loop then ends the same way continuous playback does, and nothing else has to change there. The class declaration gains one interface. The fields gain one boolean, false by default, plus the helper. The javadoc of advanceToNextTap gets a sentence about the new early return, since its description of where playback goes next would otherwise be incomplete.

The existing test calls advanceToNextTap on the last tap and expects playback to move past the last page. It keeps passing, because repeatTap starts false. A new test should pin down three things. With repeat on and the button belonging to the current layout, advanceToNextTap leaves currentPage and the pager item unchanged, and currentTapView is still the same button. With repeat on and a button from a different layout, it behaves exactly as with repeat off. Finally, two long presses on the play button return the flag to off, and neither press changes the playing flag.

Threading does not get worse. The repeat branch calls playTap from wherever advanceToNextTap already runs, and the forward branches already do the same thing.

@@ -61,7 +61,7 @@
 import java.util.Timer;
 
 public class StudyEnglishActivity extends SwipeLayoutBaseActivity implements
-		OnPageChangeListener, Refreshable {
+		OnPageChangeListener, Refreshable, View.OnLongClickListener {
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger("StudyEnglishActivity");
@@ -160,6 +160,20 @@
 	private boolean pausedByActivity = false;
 
 	/**
+	 * Single-sentence repeat, toggled by a long press on the play button. While it is set,
+	 * advanceToNextTap replays the tap that just finished instead of moving on, as long as that
+	 * tap still belongs to the page on screen.
+	 */
+	private boolean repeatTap = false;
+
+	/**
+	 * True when the tap view is a child of the layout the pager currently shows.
+	 */
+	private boolean isOnCurrentPage(View button) {
+		return button != null && button.getParent() == adapter.getCurrentLayout();
+	}
+
+	/**
 	 * A cancelled Timer cannot be reused, so any pending one is dropped and a new one created;
 	 * only one highlight reset is ever pending. For a tap from 1.5 s to 3.25 s the delay is 3250 -
 	 * 1500 = 1750 ms.
@@ -177,7 +191,8 @@
 	/**
 	 * Child 0 of a page layout is never played: playback starts at child 1, and a page with fewer
 	 * than two children counts as having no taps. Example: 4 children and current tag 3 gives next
-	 * index 4 > 3, so the pager moves on to the next page.
+	 * index 4 > 3, so the pager moves on to the next page. With single-sentence repeat on, the
+	 * finished tap is played again instead, unless the pager has since moved to another page.
 	 */
 	void advanceToNextTap(View currentButton) {
 
@@ -185,6 +200,12 @@
 			Thread.sleep(50);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+		}
+
+		// 单句循环：重复播放当前这一条
+		if (repeatTap && isOnCurrentPage(currentButton)) {
+			playTap(currentButton, playing);
+			return;
 		}
 
 		int guideButtonsCount = adapter.getCurrentLayout().getChildCount();
@@ -322,6 +343,7 @@
 		homeButton.setOnClickListener(this);
 		playButton = (ImageView) findViewById(R.id.image_play);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		moreButton = (ImageView) findViewById(R.id.image_more);
 		moreButton.setOnClickListener(this);
 
@@ -678,6 +700,26 @@
 	}
 
 	/**
+	 * A long press on the play button switches single-sentence repeat on or off. It neither
+	 * starts nor stops playback; the press is consumed so onClick does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.image_play)
+			return false;
+
+		repeatTap = !repeatTap;
+
+		if (repeatTap) {
+			showToast("单句循环已开启");
+		} else {
+			showToast("单句循环已关闭");
+		}
+
+		return true;
+	}
+
+	/**
 	 * Shows the shaking tip when the current page has no tap (one child or fewer).
 	 */
 	private void showEmptyTip() {
